The incoming-call preview always plays the chosen video with its sound off, and nothing on the screen can turn it on. Users can't hear how the video sounds before applying it to all calls or to a contact. Tapping the caller photo should switch the preview's sound on and off, with brief feedback. The preview should still start silent.

Right now surfaceCreated builds a fresh MediaPlayer, points it at Caller_Utils.video_url, prepares it, turns on looping and then calls mp.setVolume(0, 0) before start. The zero volume is hard-coded, so there is no way to hear the clip. The caller photo c_img_id is only decorative. It gets a bitmap and layout params in onCreate but has no listener. It sits in the middle of the preview, which makes it a natural thing to tap to hear the sound, and it doesn't clash with front_lay_id's tap, which toggles the bottom bar.

I want the mute state to live in one place that both the tap and the player setup read. I'll add a muted field that starts true, plus a small applyVolume helper that maps it to 0f or 1f and calls setVolume. In surfaceCreated, the hard-coded setVolume(0, 0) becomes a call to applyVolume(). Because muted starts true, the first playback is as silent as today. The same call also covers the case where the surface is destroyed and created again while the activity lives: the new player picks up whatever the user last chose instead of falling back to silence. The listener on c_img_id flips muted, calls applyVolume and shows a short Toast, "Sound off" or "Sound on", in the same style as the "Invalid Number" toasts. I'm deliberately not storing the choice in the "ColorPhone" preferences. Those hold "pos" and "video_url", which other code probably reads, and a preview-only setting doesn't belong there.

The helper has to tolerate every player state a tap can meet. Before the surface exists, mp is still null, so applyVolume returns early and the flag still changes, ready for surfaceCreated. After surfaceDestroyed, mp has been released but is not null. If setDataSource or prepare failed, the player is in an error state. In both cases setVolume can throw IllegalStateException. Like surfaceCreated, the helper swallows that, so a tap never crashes the preview. Inside surfaceCreated the call stays within the existing try, so an unusable address still just leaves the surface empty.

For example, with a playable video and no taps, surfaceCreated still ends with volume 0 on both channels, exactly as now. After one tap, muted is false and the running player gets setVolume(1f, 1f) with the toast "Sound on". If the surface is then recreated, the new player starts at full volume, whereas today it would be 0. A second tap goes back to 0f and "Sound off". Tapping before the surface is ready shows the toast but doesn't touch any player. The next surfaceCreated applies the chosen state.

A test should pin down that a freshly opened screen is muted and that one click on the caller photo leaves the player unmuted. It should also check that a click before the surface exists does not throw, and that set_all_id and to_contact_id still store position 100 as before.

@@ -222,6 +222,17 @@
                 shackAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                 c_accept_id.startAnimation(shackAnim);
 
+                // Tapping the caller photo switches the preview's sound on or off; the preview
+                // starts muted.
+                c_img_id.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        muted = !muted;
+                        applyVolume();
+                        Toast.makeText(Caller_Screen2.this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
 
                 // Sizing the surface to the screen and registering this activity as the callback
                 // makes surfaceCreated start the video once the surface exists.
@@ -433,6 +444,28 @@
     }
 
 
+    /**
+     * Starts true; tapping the caller photo flips it, and surfaceCreated applies it to each new
+     * player.
+     */
+    private boolean muted = true;
+
+    /**
+     * Sets the player's volume from muted. Does nothing before the first player exists, and
+     * swallows the failure of a released or broken player.
+     */
+    private void applyVolume() {
+        if (mp == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -445,7 +478,7 @@
             mp.setDataSource(this, Uri.parse(Caller_Utils.video_url));
             mp.prepare();
         mp.setLooping(true);
-            mp.setVolume(0, 0);
+            applyVolume();
             mp.start();
         } catch (Exception e) {
             e.toString();
